The member scenic payload takes a total count, but the accessors for it are spelled gettotalNum and settotalNum, with a lower-case letter after the prefix. JSON mappers that recognise bean accessors by the capital there pass over such names, so a count the caller has set can silently go missing from the request body. The count should be reachable through the conventional getTotalNum and setTotalNum and be carried under the existing totalNum key, exactly once. Code calling the old spellings must keep compiling and working, but should be steered to the new ones by a deprecation warning.

The payload holds two private strings, corpId and totalNum, each annotated with its JSON key. The corporate id is set through setCorpId, which follows the bean convention. The count is read through gettotalNum and written through settotalNum, where the letter after the prefix is lower case. As plain Java this works: the value goes into the field and comes back out. The trouble starts when something else has to discover the property.

The annotation comes from the bundled fastjson, and that mapper works from public accessors rather than private fields. It strips the get or set prefix and looks at the next character to decide whether the method is an accessor at all. An upper-case letter qualifies; a lower-case one followed by another lower-case one, as in "to", is normally skipped. I still have to check that the bundled copy keeps this rule, but probably it does. In that case the annotation on the private field never gets a say, because no accessor leads to it.

That also makes the present comment on the getter misleading. It says the key comes from the field annotation and not from the accessor's name. That holds for the spelling of the key, but whether the field is written at all depends on the accessor's name. The comment invites the belief that gettotalNum is harmless, so it has to change along with the code, and the field itself deserves a short remark saying what its annotation relies on.

Take the chain from the existing documentation, setCorpId("C1").settotalNum("10"). Today both fields are filled, yet the body probably comes out as {"corpId":"C1"}, with no exception to hint at the loss. With getTotalNum in place, the mapper finds an accessor, derives totalNum from it, matches the annotated field and writes {"corpId":"C1","totalNum":"10"}. It does not matter which setter was used, since both store to the same field. In the other direction, reading {"corpId":"C1","totalNum":"10"} into a payload today probably leaves the count null, while setTotalNum gives the mapper somewhere to put "10".

One alternative is to move the annotation, or repeat it, onto gettotalNum and settotalNum with an explicit name. That would probably satisfy this mapper, but it leaves an API that reads oddly beside setCorpId and stays invisible to other tools with the same convention. Making the field public would expose state that the class otherwise guards. Simply renaming the accessors is the cleanest on paper, but it breaks every caller that compiles against the old names, and this is a request class that outside code is meant to fill in.

So I want the conventional pair to be the real accessors and the old pair to stay as deprecated aliases. The old setter delegates to the new one and returns the same payload, so existing chains still work, including ones that mix the two spellings. The old getter returns the same field. The one thing such callers notice at build time is a deprecation warning, which is the intended nudge.

Having two getters for one field raises the question of whether the key could appear twice. A mapper that skips the old name has no problem, but I do not want the outcome to rest on that, given that a different version might be more lenient. Marking the old getter with serialize = false and the old setter with deserialize = false takes them out of the mapping explicitly. Only the conventional pair then stands for totalNum, whichever way the mapper treats lower-case names.

The value itself needs no new handling. The count stays text, so "10" goes out as a string and is neither parsed nor range-checked, as the present comment in the setter says. That comment moves with the assignment into setTotalNum. A payload whose count was never set still holds null, and what the mapper does with a null is its own default, which I leave alone. The fields keep their names and types and the class has a fixed version id, so instances serialized by Java stay readable.

A test should serialize a payload with the SDK's own mapper and check that corpId and totalNum both appear, with "C1" and "10", and that totalNum appears only once. It should do this once through setTotalNum and once through settotalNum, since the second is the case existing callers are in. A round trip back into the payload should return "10" from both getters. A last check that settotalNum returns the very object it was called on would pin the chaining.

@@ -2,7 +2,9 @@
  * Models a request to the member scenic service. The outer class binds a two-field payload to its
  * response type and fixes POST with no encryption flag. The payload carries a corporate id and a
  * total count. Its setters return the payload itself, so a caller can build it in one chained
- * expression. Both the request and the payload are Serializable with fixed version ids.
+ * expression. The count keeps its older lower-case accessor spellings as deprecated aliases that
+ * stay out of the JSON mapping. Both the request and the payload are Serializable with fixed
+ * version ids.
  */
 package com.icbc.api.request;
 
@@ -51,6 +53,10 @@
 
         @JSONField(name = "corpId")
         private String corpId;
+        /**
+         * The annotation only names the key. The JSON mapper reaches this private field through
+         * getTotalNum and setTotalNum, so those two must keep their bean-style spelling.
+         */
         @JSONField(name = "totalNum")
         private String totalNum;
 
@@ -61,24 +67,52 @@
         }
 
         /**
-         * The JSON key comes from the field annotation "totalNum", not from this accessor's name.
+         * The capital after "get" lets the JSON mapper recognise this as the accessor of the
+         * totalNum field; the key itself comes from the annotation on that field.
          */
+        public String getTotalNum() {
+            return totalNum;
+        }
+
+        /**
+         * Older spelling, kept for existing callers and left out of the JSON output so that the
+         * count is written only once.
+         *
+         * @deprecated use {@link #getTotalNum()}
+         */
+        @Deprecated
+        @JSONField(serialize = false)
         public String gettotalNum() {
             return totalNum;
         }
 
         /**
          * Returns this so calls can chain, for example new
-         * MemberScenicfacegetRequestV1V1Biz().setCorpId("C1").settotalNum("10").
+         * MemberScenicfacegetRequestV1V1Biz().setCorpId("C1").setTotalNum("10").
          */
         public MemberScenicfacegetRequestV1V1Biz setCorpId(String corpId) {
             this.corpId = corpId;
             return this;
         }
-        public MemberScenicfacegetRequestV1V1Biz settotalNum(String totalNum) {
+
+        /**
+         * Returns this, so it chains in the same way as setCorpId.
+         */
+        public MemberScenicfacegetRequestV1V1Biz setTotalNum(String totalNum) {
             // The count is kept as text; "10" is not parsed or range-checked here.
             this.totalNum = totalNum;
             return this;
         }
+
+        /**
+         * Older spelling, kept for existing callers and ignored when JSON is read.
+         *
+         * @deprecated use {@link #setTotalNum(String)}
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
+        public MemberScenicfacegetRequestV1V1Biz settotalNum(String totalNum) {
+            return setTotalNum(totalNum);
+        }
     }
 }
